The coupon calls, meaning the store barcode and pincode calls and the ones that send coupons by email or SMS, take nothing but strings in a row. The order also differs between sibling calls, so a swapped exchange count and coupon type compiles and goes to the server under the wrong keys. Callers should be able to pass these values by name, with the exchange count as a number. The server must receive the same keys and values as today, unset values must be left out of the request, and existing string calls must keep working unchanged.

Each of the six coupon calls is declared as a list of Field parameters, and every one of those parameters is a String. The order guid, the coupon type, the exchange count, the coupon numbers, the email address and the mobile number all look alike to the compiler. The only thing tying a value to its key is its position in the argument list, so the compiler cannot help when two of them trade places.

The sibling signatures make a mistake more likely. The gift pincode call takes orderGuid, exchangeCount, asCode, while the gift barcode call takes orderGuid, isCoupon, exchangeCount, asCode. The second argument is a count in one and a coupon type in the other. Somebody who writes the barcode call by copying the pincode call has a good chance of putting the count in the wrong slot, and nothing complains until the server answers oddly.

Take order "A1", coupon type "0", count 2 and asCode "1". Written correctly today, the gift barcode call sends orderGuid=A1, CouponType=0, exchangeCount=2, asCode=1. Written with the middle two swapped, as "A1", "2", "0", "1", it compiles just as well and sends CouponType=2 and exchangeCount=0. That second request is well formed, so Retrofit has no reason to reject it either.

What I want is for each value to be attached to its key where the caller writes it. Retrofit already has the tool for that: a FormUrlEncoded method may take a FieldMap, and each map entry becomes one form pair. If the map is a small typed form class rather than a bare Map, the caller names each value through a method, and the key strings stay inside this interface instead of spreading to every call site.

A bare Map parameter would be shorter, but it trades one weakness for another: callers would have to know that the coupon numbers go out as sequenceNumList and that the coupon type is spelled with a capital C. Wrapping each value in its own small type would also separate them, but it leans on the string conversion of arbitrary objects and still leaves long argument lists. A serialized Body would change the encoding the server expects, so that is out.

I settle on two forms over one shared base. StoreCodeForm serves the four barcode and pincode calls, and CouponSendForm serves email and SMS. All six calls carry orderGuid, so the base takes it in its constructor. The four store calls also all need an exchange count, so StoreCodeForm requires that in its constructor too, as an int. A String next to an int cannot be swapped, and neither value can be forgotten.

With the same inputs, the new route is a StoreCodeForm built from "A1" and 2, then couponType("0") and asCode("1"). It yields orderGuid=A1, exchangeCount=2, CouponType=0, asCode=1. Passing the count where the guid belongs no longer compiles. The pairs come out in the order they are set, so CouponType now follows exchangeCount. Form values are looked up by key, so that should not matter to the server, though one real request is worth checking.

Null needs care, because Field and FieldMap treat it differently. A null Field argument is simply left out of the request, whereas a FieldMap entry with a null value makes Retrofit throw. If a caller has no changePhone value today and passes null to sendCouponSms, the request carries orderGuid, sequenceNumList and mobile only. The form has to keep that, so a null value removes the key instead of storing it, which also lets a later null clear an earlier value.

The form should not be a general purpose map either. Extending LinkedHashMap would expose put and let any key in. Extending AbstractMap over a private LinkedHashMap means put is unsupported from outside, and returning the entry set of an unmodifiable view closes the other way in. Retrofit still finds String keys and String values, because it resolves the Map type arguments through the superclass.

Timing is the other trap. These calls return a cold Single, and Retrofit builds the request when that Single is subscribed, not when the method is called. A form altered between those two moments would change what is sent, and a second subscription reads it again. Copying on every setter would avoid this at the price of more code; I think a plain statement in the comment on the base class is enough, since forms are normally built and handed over in one expression.

Sharing a form between related calls has a cost I accept. Nothing stops a caller from setting couponType on a form meant for a pincode call, and that pair would then be sent. Four nearly identical classes would rule it out, but the shared one lets the same form be used for the plain and the gift variant, and the extra pair only appears when somebody asks for it by name. The comment says which call each value belongs to.

I only convert what I am sure about. An exchange count written as decimal digits is surely what the server reads, so String.valueOf on an int is safe and independent of locale. The flags are another matter: the declarations do not say whether changePhone or asCode expects a word or a digit, so they stay strings, and the coupon number list stays one string in whatever format the caller already builds.

The existing methods keep their names, parameters and annotations, and the new ones are overloads with a single form parameter, so no present call becomes ambiguous. The refund presenters reach this service through ServiceRegistry and call only confirmRefund, which is not involved. A hand-written implementation of the interface would have to add the new methods, but Retrofit probably builds the only one. The comment about callers turning counts into text also needs adjusting.

Tests should compare requests rather than objects. For each of the six calls I would send the string version and the form version to a mock web server and compare the path and the decoded pairs as a set. Beyond that, a case where changePhone is null should show that the key is absent, one should set a value and then null it, and one should confirm that calling put on a form throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * transport or body-conversion failures arrive as errors. Calls to .asmx paths decode into
  * WebServiceCmdResponse and calls to /api paths into WebApiCmdResponse. FormUrlEncoded calls send
  * each Field as a form pair, Body calls send a serialized object, and GET calls send Query pairs.
+ * The store code and coupon sending calls also accept a form object, declared at the end, which
+ * names each value and is sent as the same kind of form pairs.
  */
 package com.cysario.fly.order;
 
@@ -32,11 +34,17 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -45,8 +53,8 @@
 public interface OrderService {
     /**
      * Every path begins with a slash, so Retrofit resolves it against the host root and ignores
-     * any path on the base URL. All form values are strings, so callers turn flags and counts into
-     * text first, as with isLatest here.
+     * any path on the base URL. All Field values are strings, so callers turn flags and counts into
+     * text first, as with isLatest here. Only StoreCodeForm takes its count as a number.
      */
     @Deprecated
     @FormUrlEncoded
@@ -79,6 +87,11 @@
     @POST("/api/HiLife/GetHiLifePincode")
     Single<Response<WebApiCmdResponse<List<HiLifeCodeDTO>>>> getHiLifePincode(@Field("orderGuid") String orderGuid, @Field("exchangeCount") String exchangeCount);
 
+    // Same call with named values; it needs neither couponType nor asCode.
+    @FormUrlEncoded
+    @POST("/api/HiLife/GetHiLifePincode")
+    Single<Response<WebApiCmdResponse<List<HiLifeCodeDTO>>>> getHiLifePincode(@FieldMap StoreCodeForm form);
+
     /**
      * The isCoupon argument is sent under the key CouponType, and asCode is sent alongside the
      * order guid and exchange count.
@@ -87,6 +100,11 @@
     @POST("/api/mgm/GetFamiGroupBarcodeByGift")
     Single<Response<WebApiCmdResponse<List<FamiCodeDTO>>>> getFamiGroupBarcodeByGift(@Field("orderGuid") String orderGuid, @Field("CouponType") String isCoupon, @Field("exchangeCount") String exchangeCount, @Field("asCode") String asCode);
 
+    // Same call with named values; set couponType and asCode on the form.
+    @FormUrlEncoded
+    @POST("/api/mgm/GetFamiGroupBarcodeByGift")
+    Single<Response<WebApiCmdResponse<List<FamiCodeDTO>>>> getFamiGroupBarcodeByGift(@FieldMap StoreCodeForm form);
+
     @FormUrlEncoded
     @POST("/api/UserRefund/GetApiRefundTypeList")
     Single<Response<WebApiCmdResponse<ApiReturnTypeList>>> getApiRefundTypes(@Field("OrderId") String orderId);
@@ -99,12 +117,22 @@
     @POST("/WebService/sso/MemberService.asmx/SendPponCouponEMail")
     Single<Response<WebServiceCmdResponse<CountResultDTO>>> sendCouponEmail(@Field("orderGuid") String orderGuid, @Field("sequenceNumList") String couponNoList, @Field("email") String email);
 
+    // Same call with named values; set couponNoList and email on the form.
+    @FormUrlEncoded
+    @POST("/WebService/sso/MemberService.asmx/SendPponCouponEMail")
+    Single<Response<WebServiceCmdResponse<CountResultDTO>>> sendCouponEmail(@FieldMap CouponSendForm form);
+
     /**
      * Same fields as the email call, with mobile and a changePhone string in place of email.
      */
     @FormUrlEncoded
     @POST("/WebService/sso/MemberService.asmx/SendPponCouponSMS")
     Single<Response<WebServiceCmdResponse<CountResultDTO>>> sendCouponSms(@Field("orderGuid") String orderGuid, @Field("sequenceNumList") String couponNoList, @Field("mobile") String mobile, @Field("changePhone") String changePhone);
+
+    // Same call with named values; set couponNoList, mobile and changePhone on the form.
+    @FormUrlEncoded
+    @POST("/WebService/sso/MemberService.asmx/SendPponCouponSMS")
+    Single<Response<WebServiceCmdResponse<CountResultDTO>>> sendCouponSms(@FieldMap CouponSendForm form);
 
     /**
      * The envelope is the raw type, with no payload class given.
@@ -176,6 +204,11 @@
     @POST("/api/mgm/GetHiLifePincodeByGift")
     Single<Response<WebApiCmdResponse<List<HiLifeCodeDTO>>>> getHiLifePincodeByGift(@Field("orderGuid") String orderGuid, @Field("exchangeCount") String exchangeCount, @Field("asCode") String asCode);
 
+    // Same call with named values; set asCode on the form.
+    @FormUrlEncoded
+    @POST("/api/mgm/GetHiLifePincodeByGift")
+    Single<Response<WebApiCmdResponse<List<HiLifeCodeDTO>>>> getHiLifePincodeByGift(@FieldMap StoreCodeForm form);
+
     /**
      * Like getFamiGroupBarcodeByGift without asCode and on the Fami path; isCoupon again goes out
      * as CouponType.
@@ -183,4 +216,86 @@
     @FormUrlEncoded
     @POST("/api/Fami/GetFamiGroupBarcode")
     Single<Response<WebApiCmdResponse<List<FamiCodeDTO>>>> getFamiGroupBarcode(@Field("orderGuid") String orderGuid, @Field("CouponType") String isCoupon, @Field("exchangeCount") String exchangeCount);
+
+    // Same call with named values; set couponType on the form.
+    @FormUrlEncoded
+    @POST("/api/Fami/GetFamiGroupBarcode")
+    Single<Response<WebApiCmdResponse<List<FamiCodeDTO>>>> getFamiGroupBarcode(@FieldMap StoreCodeForm form);
+
+    /**
+     * Form pairs of one coupon call, read-only as a Map. The form is read when the Single is
+     * subscribed, so do not change it after passing it to a call.
+     */
+    abstract class CouponForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        CouponForm(String orderGuid) {
+            field("orderGuid", orderGuid);
+        }
+
+        // FieldMap rejects null values, so null leaves the pair out, as a null Field does.
+        final void field(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Values of the barcode and pincode calls. couponType belongs to the barcode calls and asCode
+     * to the gift calls; whatever is set is sent.
+     */
+    final class StoreCodeForm extends CouponForm {
+        public StoreCodeForm(String orderGuid, int exchangeCount) {
+            super(orderGuid);
+            field("exchangeCount", String.valueOf(exchangeCount));
+        }
+
+        public StoreCodeForm couponType(String couponType) {
+            field("CouponType", couponType);
+            return this;
+        }
+
+        public StoreCodeForm asCode(String asCode) {
+            field("asCode", asCode);
+            return this;
+        }
+    }
+
+    /**
+     * Values of the email and SMS calls. couponNoList goes out as sequenceNumList in the format
+     * the caller builds.
+     */
+    final class CouponSendForm extends CouponForm {
+        public CouponSendForm(String orderGuid) {
+            super(orderGuid);
+        }
+
+        public CouponSendForm couponNoList(String couponNoList) {
+            field("sequenceNumList", couponNoList);
+            return this;
+        }
+
+        public CouponSendForm email(String email) {
+            field("email", email);
+            return this;
+        }
+
+        public CouponSendForm mobile(String mobile) {
+            field("mobile", mobile);
+            return this;
+        }
+
+        public CouponSendForm changePhone(String changePhone) {
+            field("changePhone", changePhone);
+            return this;
+        }
+    }
 }
